The tab-header styling (text colours and underline visibility for the two tabs) is written out three times: once in the page listener and once in each tab's click case. Any styling change has to be repeated in every copy and can drift. There should be a single definition, with the same behaviour for swipes and taps.

The header has two tabs. Together they are styled by four calls: the text colour of tvPartTime and tvInternship (colorAccent for the selected tab, text_black for the other) and the visibility of the underline views vP and vI. This block appears in full in both cases of onPageSelected's switch. It appears again in the rlMain_internship and rlMain_part_time cases of onClick. The click cases style the header themselves because setCurrentItem on the page that is already showing does not fire onPageSelected, so a tap cannot rely on the listener. That reason is valid, but it is no excuse for three copies. Changing a colour or adding a third view per tab today means editing every copy, and a missed one gives different results for swiping and tapping.

I will add one private method that takes a page position and applies the four calls, choosing each value from whether the position is 0. onPageSelected calls it with the position it receives. Each click case keeps its own setCurrentItem call and then calls the method with the same index. I am keeping setCurrentItem out of the helper on purpose. Otherwise the listener would call back into setCurrentItem for the page it has just been told about. That would probably be a no-op, but it is an odd loop, and it is not needed.

Position 0 is the part-time page and 1 is the internship page, because of the order in which the fragments are added to the adapter. With two pages, onPageSelected only ever gets 0 or 1. Treating any non-zero position as internship therefore matches the old switch for every position that can occur. The city and search cases in onClick stay as they are.

Two examples. A swipe to page 1 calls the helper with 1, so tvInternship gets colorAccent, tvPartTime gets text_black, vP is GONE and vI is VISIBLE, exactly as the old case 1 did. A tap on the part-time tab while page 0 is already showing fires no listener, but the click case still calls the helper with 0, so the header is set to the part-time style as before. A test should check the header state after both a swipe and a tap on each tab, including a tap on the tab that is already selected.

@@ -51,20 +51,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tvPartTime.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvInternship.setTextColor(getResources().getColor(R.color.text_black));
-                    vP.setVisibility(View.VISIBLE);
-                    vI.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvInternship.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvPartTime.setTextColor(getResources().getColor(R.color.text_black));
-                    vP.setVisibility(View.GONE);
-                    vI.setVisibility(View.VISIBLE);
-                    break;
-            }
+            styleTabs(position);
         }
 
         @Override
@@ -121,22 +108,27 @@
                 // Sets the page and the header style directly, so a tab tap does not depend on the
                 // page listener for its styling.
                 viewPager.setCurrentItem(1);
-                tvInternship.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvPartTime.setTextColor(getResources().getColor(R.color.text_black));
-                vP.setVisibility(View.GONE);
-                vI.setVisibility(View.VISIBLE);
+                styleTabs(1);
                 break;
             case R.id.rlMain_part_time:
                 viewPager.setCurrentItem(0);
-                tvPartTime.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvInternship.setTextColor(getResources().getColor(R.color.text_black));
-                vP.setVisibility(View.VISIBLE);
-                vI.setVisibility(View.GONE);
+                styleTabs(0);
                 break;
             case R.id.tvMain_city:
                 startActivityForResult(new Intent(getActivity(),AddressActivity.class),ADDRESS_RESULT);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab of the given page (0 part time, 1 internship) and resets the other one.
+     */
+    private void styleTabs(int position) {
+        boolean partTime = position == 0;
+        tvPartTime.setTextColor(getResources().getColor(partTime ? R.color.colorAccent : R.color.text_black));
+        tvInternship.setTextColor(getResources().getColor(partTime ? R.color.text_black : R.color.colorAccent));
+        vP.setVisibility(partTime ? View.VISIBLE : View.GONE);
+        vI.setVisibility(partTime ? View.GONE : View.VISIBLE);
     }
 
     @Override
